In the progress chart, the tests whose stored scores are divided by 1000 lose everything after the decimal point. A stored 12345 is drawn as 12 and a stored 12999 is also drawn as 12. Anything under 1000 is drawn as 0, flat on the baseline, as if the round were never played. Players trying to improve by fractions of a unit see a flat line. For those tests, each point and its printed value should show the real quotient with its fraction. The Y axis should still fit the largest point. Tests that are not divided must look exactly as they do today.

Today `execute` picks a key prefix from `epr` through a chain of seventeen separate `if` blocks. It counts the stored rounds under that prefix, then reads each round with `pref.getLong`. For twelve of the tests it then runs `score_temporaire /= 1000` on a `long`. That is integer division, so the remainder is thrown away before the value reaches `serie.add` and before it can raise `score_max`. The comment above the division even states the effect: a stored 12345 is plotted as 12.

This is a real loss of information, not a display preference. The stored values are probably in thousandths, most likely milliseconds. For those tests a player's progress between rounds is often well under a thousand units. Under the present lines, rounds of 12001 and 12999 both show as 12, so the line between them is flat even though the second round is far worse. Worse still, a round stored as 850 becomes 0. The point sits on the X axis with a printed value of 0, which looks like a failed or empty round. The counting loop only treats a stored 0 as the end of the data. So these rounds are counted and then drawn as zeros, which is misleading.

The cause is purely the type: `score_temporaire` and `score_max` are `long`, and the division is integer division. `XYSeries.add` already takes doubles, so nothing in the chart library forces whole numbers. The fix is to carry the score as a `double` from the moment it is read. For the affected tests, divide it by `1000.0` instead of `1000`. `score_max` becomes a `double` too, so the axis top follows the true largest value rather than a truncated one.

While making this change I also want the decision about dividing to sit with the decision about the prefix. Right now the set of divided tests is a separate long condition inside the loop. It repeats the `epr` numbers 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 13 and 16 far away from the place where those numbers are given their meaning. Reading the condition, nobody can tell which games it covers without cross-referencing the `if` chain above. When a test is added, it is easy to give it a prefix and forget the divisor, or the reverse.

So I turn the prefix chain into one `switch` on `epr`. Each case sets `epreuve` and also sets a boolean `diviserParMille` for the tests that need the division. The loop then only asks `if(diviserParMille)`. The flag name follows the French naming already used for locals here (`epreuve`, `nbpmanches`, `score_temporaire`). It says what the flag does rather than guessing at units.

I considered keeping the `if` chain and only changing the division line to `/= 1000.0` on a double. That would fix the truncation with fewer touched lines. But it leaves the mapping split in two places, and the loop's long condition is exactly where a future mistake would land. Since the fix is about how each test's stored number becomes a plotted number, I put the "how" next to the "which". An array of prefixes indexed by `epr` was another option. It would need a bounds check for out-of-range values and a second parallel array of flags, which is clumsier than the `switch` and reads less like the rest of the file.

The mapping itself must not move by one entry. The prefixes stay character for character: calcul20, cartes, memory, memorydeux, rapidite, puzzle, sudoku, calcul100, numberlink, theway, lecarre, vitesse2, x2, demineur, color, memorytrois, calculplus, for 0 through 16. The flag is set for exactly the twelve values the old condition listed. Cases 2, 3, 12, 14 and 15 leave it false. Any other `epr` falls to a `default` that changes nothing, so `epreuve` stays empty and the flag stays false. That keeps the current behaviour for unknown values, which the method comment promises.

Some things stay as they are. The counting loop is untouched and still reads `long` values and stops at the first 0. Dividing afterwards cannot turn a counted round into a zero, because a positive stored value divided by `1000.0` stays positive. The non-divided tests read the same `long` and widen it to `double`. A stored 7 is still plotted as 7, and the library prints whole doubles without a fraction, so their charts look the same as before.

Example one, a divided test with three rounds stored as 12345, 850 and 20999. Today the points are 12, 0 and 20, and `score_max` ends at 20. With the new lines the points are 12.345, 0.85 and 20.999, and `score_max` is 20.999. The axis top that is probably set just after the loop from `score_max + 1` moves from 21 to 21.999, so the highest point still sits inside the chart. The printed values show the fractions.

Example two, a non-divided test such as `epr` 2 with rounds stored as 4, 9 and 6. Today and afterwards the points are 4, 9 and 6, and `score_max` is 9 in both cases. Only its type changes. With no rounds at all, `score_max` stays at its starting 0 in either version. The comment about the Y axis top being 1 then still holds, because `0.0 + 1` is 1.

One edge case is precision. A `long` divided by `1000.0` has at most three decimal places in exact terms. For the ranges these games store, the double closest to such a quotient prints back as the short decimal, so labels like 12.345 appear rather than long binary tails. Very large stored values could lose precision in a double. Game scores are nowhere near 2^53, so that does not matter here.

The comment above the division has to change, since it now describes the opposite of what happens. It will say that the fraction is kept and that 12345 is plotted as 12.345. The file header's sentence about dividing by 1000 is still true, but I add that the fraction is kept so the summary matches. The "Starts at 0" comment on `score_max` remains accurate with a double.

A test for this should pin down the divided path and the untouched path. For `epr` 0 with a stored `calcul201` of 12345, it should check that the series holds 12.345 at x 1. For `epr` 0 with a stored 850, it should check 0.85 rather than 0. For `epr` 2 with 9, it should check exactly 9. It should also check one case per boundary of the flag, for instance 11 divided, 12 not divided and 13 divided. That way a misplaced `break` or flag in the `switch` shows up. An `epr` of 17 should still read keys with an empty prefix and plot the raw values, exactly as before.

Callers are unaffected. `Choix` still calls `new ResultChart().execute(Choix.this, numero_jeu)` and still gets back a line chart intent to start. The signature, the returned intent type and the preference keys it reads do not change. The only visible difference is that the divided games show their true values with fractions instead of truncated whole numbers.

@@ -3,7 +3,8 @@
  * test index picks a key prefix, and scores are read from the default shared preferences under
  * that prefix followed by a round number starting at 1. Counting rounds stops at the first missing
  * or zero value, and only those rounds are plotted. For some tests the stored value is divided by
- * 1000 before plotting, and the largest plotted value sets the top of the Y axis.
+ * 1000 before plotting, keeping the fraction, and the largest plotted value sets the top of the
+ * Y axis.
  */
 package com.calvazo.entrainementcerebral;
 
@@ -62,8 +63,10 @@
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Starts at 0 so that, with no rounds, the Y axis top is 1.
-		long score_max = 0;
+		double score_max = 0;
 		String epreuve = "";
+		// Set together with the prefix for the tests whose stored value is divided by 1000.
+		boolean diviserParMille = false;
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -81,74 +84,73 @@
 		// nbpmanches.
 		int nbpmanches = 1;
 		
-		if(epr == 0)
+		switch(epr)
 		{
-			epreuve = "calcul20";
-		}
-		
-		if(epr == 1)
-		{
-			epreuve  = "cartes";
-		}
-		if(epr == 2)
-		{
-			epreuve  = "memory";
-		}
-		if(epr == 3)
-		{
-			epreuve  = "memorydeux";
-		}
-		if(epr == 4)
-		{
-			epreuve  = "rapidite";
-		}
-		if(epr == 5)
-		{
-			epreuve  = "puzzle";
-		}
-		if(epr == 6)
-		{
-			epreuve  = "sudoku";
-		}
-		if(epr == 7)
-		{
-			epreuve  = "calcul100";
-		}
-		if(epr == 8)
-		{
-			epreuve  = "numberlink";
-		}
-		if(epr == 9)
-		{
-			epreuve  = "theway";
-		}
-		if(epr == 10)
-		{
-			epreuve  = "lecarre";
-		}
-		if(epr == 11)
-		{
-			epreuve  = "vitesse2";
-		}
-		if(epr == 12)
-		{
-			epreuve  = "x2";
-		}
-		if(epr == 13)
-		{
-			epreuve  = "demineur";
-		}
-		if(epr == 14)
-		{
-			epreuve  = "color";
-		}
-		if(epr == 15)
-		{
-			epreuve  = "memorytrois";
-		}
-		if(epr == 16)
-		{
-			epreuve  = "calculplus";
+			case 0:
+				epreuve = "calcul20";
+				diviserParMille = true;
+				break;
+			case 1:
+				epreuve = "cartes";
+				diviserParMille = true;
+				break;
+			case 2:
+				epreuve = "memory";
+				break;
+			case 3:
+				epreuve = "memorydeux";
+				break;
+			case 4:
+				epreuve = "rapidite";
+				diviserParMille = true;
+				break;
+			case 5:
+				epreuve = "puzzle";
+				diviserParMille = true;
+				break;
+			case 6:
+				epreuve = "sudoku";
+				diviserParMille = true;
+				break;
+			case 7:
+				epreuve = "calcul100";
+				diviserParMille = true;
+				break;
+			case 8:
+				epreuve = "numberlink";
+				diviserParMille = true;
+				break;
+			case 9:
+				epreuve = "theway";
+				diviserParMille = true;
+				break;
+			case 10:
+				epreuve = "lecarre";
+				diviserParMille = true;
+				break;
+			case 11:
+				epreuve = "vitesse2";
+				diviserParMille = true;
+				break;
+			case 12:
+				epreuve = "x2";
+				break;
+			case 13:
+				epreuve = "demineur";
+				diviserParMille = true;
+				break;
+			case 14:
+				epreuve = "color";
+				break;
+			case 15:
+				epreuve = "memorytrois";
+				break;
+			case 16:
+				epreuve = "calculplus";
+				diviserParMille = true;
+				break;
+			default:
+				break;
 		}
 
 		// Count the stored rounds: stop at the first missing score
@@ -177,11 +179,11 @@
 		{
 			String sscore = epreuve + x;
 
-			long score_temporaire = pref.getLong(sscore, 0);
+			double score_temporaire = pref.getLong(sscore, 0);
 			
-			// Integer division drops the remainder, so a stored 12345 is plotted as 12.
-			if(epr == 0 || epr == 1 || epr == 4 || epr == 5 || epr == 6 || epr == 7 || epr == 8 || epr == 9 || epr == 10 || epr == 11 || epr == 13 || epr == 16)
-				score_temporaire /= 1000;
+			// The fraction is kept, so a stored 12345 is plotted as 12.345 and 850 as 0.85.
+			if(diviserParMille)
+				score_temporaire /= 1000.0;
 
 			if(score_temporaire > score_max)
 				score_max = score_temporaire;
